When pull-up reaches the end of the withdrawal list, the page counter keeps climbing. Each pull-up past the last page asks for the next page number, gets an empty page back and keeps the higher number, so the counter drifts further past the real end with every try. A reply that arrives without page data has the same effect, even though a failed request already steps the page back. Any later page that brings no items, or no page data at all, should leave the counter on the last page that held data, just as a failed request does today.

Paging is driven by a single currentPage field. onPullUpToRefresh increments it before sending the request. onPullDownToRefresh and the filter switch reset it to 1. The only place that undoes a pull-up is onException: it decrements currentPage when the failed request was for a page above 1. Nothing undoes the step when the server answers normally but has nothing left to give.

onHandBack has two such answers. In the first, the reply has no page, or the page has no items list. The outer null check then skips the whole body, so the list and total stay as they are, but currentPage keeps its incremented value. In the second, the items list is present but empty, which is what a page past the last record returns. The code updates the total, appends zero items, notifies the adapter and, because withdrawItems is still non-empty, shows the data view. Again currentPage stays where the pull-up put it.

Here is a concrete case with pageSize 10 and 23 records. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 3. A third pull-up sets currentPage to 4 and gets an empty page. Today the counter stays at 4, so the next pull-up asks for 5, then 6, and so on. After four pull-ups at the end it stands at 7. If more records have appeared in the meantime, the request lands on a page far past where they are. With the change, the empty page 4 moves currentPage back to 3. The next pull-up asks for 4 again, and every further try at the end asks for page 4 as well.

A reply without page data is the same kind of non-result as an exception, so I treat it the same way. If the page-3 request comes back with a null page, currentPage returns to 2 and the next pull-up asks for page 3 again. That matches what onException already promises for a failed page. For page 1 nothing changes, because the counter never goes below 1.

The decrement with its guard would otherwise appear in three places. I put it in one small private method, stepBackPage, and call it from onException, from the new else branch of the null check and from the empty-later-page case. This keeps the rule "never below 1" in one spot. I considered blocking pull-up once a short page arrives, using a hasMore flag compared against pageSize. That would change visible behaviour, because the pull-up indicator would no longer reach the server, and it would rest on the server always filling pages exactly. Stepping back only reacts to what actually came back.

The empty-later-page branch goes in as an else-if next to the currentPage == 1 clear. That way page 1 with zero items still clears the list and shows the no-data view exactly as before. Only pages above 1 are affected. The total text, the adapter notification and updateEmptyState still run for an empty later page, so nothing on screen changes for that reply. Only the counter differs. For replies without page data, the screen also stays untouched as before. dismissProgress and onRefreshComplete already run before the check, so the pull indicator still ends.

There is one edge to keep in mind. Stepping back assumes currentPage still refers to the page the reply answers. A filter switch or pull-down while a pull-up is in flight can break that assumption today as well. This change neither fixes nor worsens that. In the page-1 case, stepBackPage is a no-op. The comments also need mending: the class header says only onException steps the page back, the comment on the null check says such a reply leaves everything unchanged, and the onException comment sits on the inlined decrement it used to describe.

A test should pin down these cases. Pulling up past the last page and receiving an empty page leaves currentPage at the last non-empty page, so repeated pull-ups keep requesting the same next page number. A page-1 reply with an empty list still clears withdrawItems and shows the no-data view. A null or page-less reply for a later page steps back one page, while one for page 1 leaves the counter at 1. An exception still steps back exactly as before.

@@ -4,8 +4,8 @@
  * WithdrawController.requestWithdrawList with currentPage, pageSize and filterType. Replies arrive
  * in onHandBack under withdrawListCode. Page 1 replaces withdrawItems and later pages are appended
  * to it; the adapter renders this shared list. Pull-down, the filter switch and the first load in
- * onCreate all reset to page 1, while pull-up moves to the next page and onException steps the
- * page back if that request fails.
+ * onCreate all reset to page 1, while pull-up moves to the next page. The page steps back again if
+ * that request fails, comes back without page data, or brings a later page with no items.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -100,13 +100,19 @@
                 // missing.
                 pullRefreshListView.onRefreshComplete();
                 WithdrawListResponseBean withdrawList = (WithdrawListResponseBean) result;
-                // A reply with no page or no items leaves the list and total unchanged.
+                // A reply with no page or no items leaves the list and total unchanged; for a
+                // later page it also steps the page back.
                 if (withdrawList != null && withdrawList.getPage() != null && withdrawList.getPage().getItems() != null) {
                     tvWithdrawTotal.setText(String.format(Locale.getDefault(), "累计成功提现：%.2f元", withdrawList.getTotalAmount()));
                     // Page 1 replaces the list, whether it came from the first load, a pull-down
                     // or a filter switch; other pages append.
                     if (currentPage == 1) {
                         withdrawItems.clear();
+                    } else if (withdrawList.getPage().getItems().isEmpty()) {
+                        // A later page with no items lies past the end of the records. Stepping
+                        // back keeps currentPage on the last page that held data, so repeated
+                        // pull-ups at the end do not keep moving it further out.
+                        stepBackPage();
                     }
                     withdrawItems.addAll(withdrawList.getPage().getItems());
                     adapter.notifyDataSetChanged();
@@ -118,6 +124,10 @@
                     } else {
                         updateEmptyState(false, true);
                     }
+                } else {
+                    // Missing page data counts as a failed request: a later page is asked for
+                    // again on the next pull-up, as in onException.
+                    stepBackPage();
                 }
                 break;
         }
@@ -129,12 +139,10 @@
             case WithdrawController.withdrawListCode:
                 dismissProgress();
                 pullRefreshListView.onRefreshComplete();
-                // A failed next page is asked for again on the next pull-up.
-                if (currentPage > 1) {
-                    // For example, if page 3 fails, currentPage returns to 2 and the next pull-up
-                    // asks for page 3 again. A failed page 1 stays at 1.
-                    currentPage--;
-                }
+                // A failed next page is asked for again on the next pull-up. For example, if
+                // page 3 fails, currentPage returns to 2 and the next pull-up asks for page 3
+                // again. A failed page 1 stays at 1.
+                stepBackPage();
                 break;
             default:
                 super.onException(requestId, errorCode, errorTag, message, errorData);
@@ -202,4 +210,14 @@
         }
         tvSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves currentPage back by one after a later page brought nothing, so the next pull-up asks
+     * for that page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
 }
